The two course-sharing clicks for the Drive course list and the teacher course list each carry their own copy of the Android 10 storage-permission gate and the long share-text concatenation. Any change to the wording or the gate has to be made twice and kept in step. They should share one definition, and what users see and share must stay the same.

Kinds 4 and 8 do the same thing with different sources. Each checks whether the SDK is at least Q or WRITE_EXTERNAL_STORAGE is granted (checkSelfPermission returning 0). If so, each builds a string from R.string.course_get, the quoted title, R.string.course_get_from formatted with the same literal, a newline and R.string.download_the, then hands it to AppUtils.shareText. Otherwise each requests the permission with code 9. The only differences are the context used for the permission check and request (adapter2.context against adapter.activity), where the title comes from (getTitle against getCourseName) and the variable names. Having the concatenation twice invites drift. A wording tweak in one branch would quietly make the two lists share differently.

I want two small private static helpers beside the constructor. One answers the permission question for a given context. The other builds the share text from a context and a title. I take android.content.Context by its full name, as the file already does with android.os.Build, so no import changes. I could fold the whole share-or-request flow into one helper. But the request needs an Activity while shareText and getResources use the adapter's context, and kind 8 mixes adapter.activity and adapter.context. Keeping the request lines in each case avoids guessing at field types. Each case keeps choosing its own contexts.

Behaviour has to stay exact. Kind 4 still checks and shares through adapter2.context. Kind 8 still checks through adapter.activity, builds and shares through adapter.context, and requests through adapter.activity with code 9. The title is still read before the resources are fetched, because it is evaluated as an argument ahead of the helper body. For a Drive course titled Algebra, the shared text today is course_get, then "Algebra" in quotes, then the formatted course_get_from, a newline and download_the. The new path produces the same characters. Below Q without the grant, both kinds still request the permission and share nothing.

A test should pin down that both kinds produce the same text for the same title. It should also check that the denied path below Q only requests the permission. The kind 4 comment moves onto the helpers, and the kind 8 comment is reworded so it no longer describes a separate copy.

@@ -51,6 +51,22 @@
         this.position = position;
     }
 
+    /**
+     * From Android 10 sharing needs no permission; below it storage write permission must be
+     * granted (0 means granted).
+     */
+    private static boolean canShareCourse(android.content.Context context) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * For title T the share text reads: course_get "T" course_get_from (formatted with a fixed
+     * literal), then download_the on a new line.
+     */
+    private static String buildCourseShareText(android.content.Context context, String title) {
+        return context.getResources().getString(R.string.course_get) + " \"" + title + "\" " + context.getResources().getString(R.string.course_get_from, "Acme Learning") + "\n" + context.getResources().getString(R.string.download_the);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -83,14 +99,11 @@
             case 4: {
                 GoogleDriveCourseAdapter adapter2 = (GoogleDriveCourseAdapter) target;
                 int i = position;
-                // Shares the course title; below Android 10 only with storage write permission (0
-                // means granted), otherwise it requests it with code 9 and shares nothing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(adapter2.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // Shares the course title when allowed, otherwise requests storage write
+                // permission with code 9 and shares nothing.
+                if (canShareCourse(adapter2.context)) {
                     String title = adapter2.courses.get(i).getTitle();
-                    // For title T the share text reads: course_get "T" course_get_from (formatted
-                    // with a fixed literal), then download_the on a new line.
-                    String contentDescription = adapter2.context.getResources().getString(R.string.course_get) + " \"" + title + "\" " + adapter2.context.getResources().getString(R.string.course_get_from, "Acme Learning") + "\n" + adapter2.context.getResources().getString(R.string.download_the);
-                    AppUtils.shareText(adapter2.context, contentDescription);
+                    AppUtils.shareText(adapter2.context, buildCourseShareText(adapter2.context, title));
                     return;
                 }
                 ActivityCompat.requestPermissions(adapter2.context, (new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}), 9);
@@ -137,12 +150,11 @@
             }
             case 8: {
                 TeacherCourseAdapter adapter = (TeacherCourseAdapter) target;
-                // Same permission gate and text shape as kind 4, but the permission check and
+                // Shares through the same gate and text as kind 4, but the permission check and
                 // request go through the adapter's activity and the title comes from courseName.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (canShareCourse(adapter.activity)) {
                     String courseName = adapter.teacherPaidCourseModels.get(position).getCourseName();
-                    String contentDescription2 = adapter.context.getResources().getString(R.string.course_get) + " \"" + courseName + "\" " + adapter.context.getResources().getString(R.string.course_get_from, "Acme Learning") + "\n" + adapter.context.getResources().getString(R.string.download_the);
-                    AppUtils.shareText(adapter.context, contentDescription2);
+                    AppUtils.shareText(adapter.context, buildCourseShareText(adapter.context, courseName));
                     return;
                 }
                 ActivityCompat.requestPermissions(adapter.activity, (new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}), 9);
